When a VR scene or teaching package fails to download, the app leaves nothing in logcat. The listener gets only a bare exception, so the URL, target path, status line and time taken are lost. Worse, a response that stops short of its announced length is reported as a success with no trace at all. Downloads should be logged under the class's name with the URL and target, the reason for each failure, the size and time of each completed transfer, and a warning when fewer bytes arrive than announced. Listener callbacks and their exceptions stay exactly as they are.

The download routine has three outcomes: a network failure before any response, a failure while handling the response, and success. Every outcome reaches the caller only through the listener, on the main thread. Failures carry an IOException whose text is short, such as "HTTP " plus the code or "cannot make " plus the folder. The URL, the target path and the time spent are not recorded anywhere. `onFailure` passes the OkHttp exception straight through, and the catch block in `onResponse` deletes the file and forwards the exception. Nothing is written to the log.

There is also a case that reaches no one as a problem. The copy loop reads until `is.read(buf)` returns -1. If the server closes the connection cleanly after announcing a `contentLength`, the loop ends normally. The streams close and `onDownloadSuccess` is posted with a short file. The code already computes `sum` and `total`, so it knows when this happens, but it does nothing with that knowledge. The VR screens save zip archives this way into the external storage root, named after an id. A truncated zip probably fails later when it is unpacked, far from the place where the cause could have been seen.

I want diagnostics that follow the download's own steps and leave the listener contract alone. I use `android.util.Log` with one tag named after the class, so a single logcat filter shows the whole story. At the start, a debug line gives the URL and the target file. A network failure gets a warning with the URL and the exception. A non-success response gets a warning with `response.code()`, `response.message()` and the URL, which gives more than the exception's "HTTP 404" does. When the folder cannot be made, the warning says whether the path exists as something other than a directory. That is the most likely reason `mkdirs` returns false when the folder is still missing.

An unknown length matters for progress. The comment already says progress stays at 0 when `contentLength` is -1. A debug line saying the server sent no length explains a progress bar that never moves, without anyone reading the code. I log it only when `total < 0`, because that is the case the comment describes.

After the copy, I log the byte count, the target and the elapsed milliseconds at debug. For the truncation check I compare `sum` with `total` only when `total > 0`. With no announced length, there is nothing to compare against. When they differ, I log a warning with both numbers and the URL. The outcome still does not change: success is still posted. Turning a short read into a failure would change what the callers see. It might be the right fix later, but it is a behaviour change and not a diagnostic one. For now the log should make the case visible so that decision can be made on evidence.

In the catch block, I log one warning with the URL, the target file, the elapsed time and the exception as throwable, so the stack trace is kept. The HTTP and folder branches throw into this same catch, so such a failure produces two lines. The first is specific (status line or folder state) and the second is the generic failure with the stack. I accept that overlap. The alternative is to throw a richer message, and that would change the exception text the listener receives, which callers may show to users.

The delete in the catch ignores its result today. If the partial file cannot be removed, a half-written zip stays in the storage root with the expected name. I call `file.delete()` only when `file.exists()` and log a warning if it returns false. Calling delete on a missing file was already harmless and returned false, so the guard changes no behaviour. It only keeps the warning from firing in the HTTP and folder cases, where the file was never opened.

Two small structural changes follow. The anonymous `Callback` needs the URL, so the `url` parameter becomes `final`. Callers pass a String exactly as before, so this is invisible to them. I record `startedAt` with `System.currentTimeMillis()` in a final local before the request is queued. The time measured is therefore the whole round trip including queueing, and that is what matters when someone asks why a scene took long to arrive. `sum` and `total` live in the outer try block, so they are still in scope after the inner try-with-resources, where the summary is written.

I keep logging out of the copy loop. Progress is already posted to the listener only when the percent changes, so at most a hundred or so posts are made. Logging each of them would add nothing the summary line lacks. Logging each 8 KB chunk would flood logcat for large archives.

Take a 200000-byte package where the server closes cleanly after 150000 bytes. Today the listener sees progress rise to 75 and then `onDownloadSuccess` with a 150000-byte file, and the log is empty. With the new lines, the same callbacks arrive. The log also shows the start line and the warning "Received 150000 of 200000 bytes for" the URL. It then shows "Saved 150000 bytes to" the path with the elapsed time.

For a URL that answers 404 Not Found, today the listener gets an IOException reading "HTTP 404" and the log is empty. Afterwards the listener gets the identical exception. The log shows "Server answered 404 Not Found for" the URL, then the failure line naming the target zip with the stack trace. No delete warning appears, because no file was created.

I also extend the header comment so it describes the logging alongside the existing flow. A test would check three things with a fake server. A short body with a larger Content-Length still produces `onDownloadSuccess` and leaves the short file in place. A 404 still yields an IOException whose message is exactly "HTTP 404". A failed transfer leaves no file behind. The log lines themselves matter less than these unchanged outcomes.

@@ -3,11 +3,15 @@
  * into the target file in 8 KB chunks, and percent progress is posted to the main thread only when
  * it changes. Success is posted after the file is closed. Any failure deletes the file and posts
  * onDownloadFailed, so every listener callback runs on the main looper through one handler.
+ * Each step is also logged under one tag: the start with URL and target, the reason for any
+ * failure, and a summary of bytes and elapsed time, with a warning when fewer bytes arrive than
+ * the server announced.
  */
 package com.dravelor.wannysenglish.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,6 +28,8 @@
  * Downloads a file into a folder, reporting progress and the outcome on the main thread.
  */
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -53,12 +59,17 @@
     /**
      * Saves URL as SAVEDIR/NAME, making the folder if needed.
      */
-    public void download(String url, final String saveDir, final String name, final OnDownloadListener listener) {
+    public void download(final String url, final String saveDir, final String name, final OnDownloadListener listener) {
+        // Measured from queueing, so the logged time covers the whole round trip.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Downloading " + url + " to " + new File(saveDir, name));
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Network failure before any response; no file has been opened.
+                Log.w(TAG, "Request failed for " + url + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 failed(listener, e);
             }
 
@@ -68,17 +79,28 @@
                 final File file = new File(dir, name);
                 try {
                     if (!response.isSuccessful()) {
+                        // The status line is logged here because the exception below carries only
+                        // the code.
+                        Log.w(TAG, "Server answered " + response.code() + " " + response.message()
+                                + " for " + url);
                         // The body is closed here because its stream will never be read.
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!dir.isDirectory() && !dir.mkdirs()) {
+                        // A path that exists but is no directory is the usual reason mkdirs fails.
+                        Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath()
+                                + (dir.exists() ? " (path exists and is not a directory)" : "")
+                                + " for " + url);
                         response.body().close();
                         throw new IOException("cannot make " + dir);
                     }
                     // contentLength is -1 when the server sends no length, and progress then stays
-                    // at 0.
+                    // at 0; this is logged so a progress bar that never moves can be explained.
                     long total = response.body().contentLength();
+                    if (total < 0) {
+                        Log.d(TAG, "No content length for " + url + ", progress stays at 0");
+                    }
                     long sum = 0;
                     // Starting at -1 makes the first chunk always post, even at 0 percent.
                     int shown = -1;
@@ -102,6 +124,13 @@
                             }
                         }
                     }
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (total > 0 && sum != total) {
+                        // The stream ended cleanly but the byte count disagrees with the announced
+                        // length. The download is still reported as a success, so leave a trace.
+                        Log.w(TAG, "Received " + sum + " of " + total + " bytes for " + url);
+                    }
+                    Log.d(TAG, "Saved " + sum + " bytes to " + file + " in " + elapsed + " ms");
                     // Posted after try-with-resources has closed both streams, so the listener
                     // gets a complete file.
                     handler.post(new Runnable() {
@@ -111,9 +140,14 @@
                         }
                     });
                 } catch (IOException e) {
+                    Log.w(TAG, "Download of " + url + " into " + file + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                     // Removes a partly written file so a failed download leaves nothing
-                    // half-written behind.
-                    file.delete();
+                    // half-written behind; a file that cannot be removed is logged, since it
+                    // keeps the name a later download expects.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete partial file " + file);
+                    }
                     failed(listener, e);
                 }
             }
